Top goal scorer entries keep rank, goals and games played as text, exactly as the feed sends them. Anyone who wants to sort the list or work with the numbers has to parse them by hand. Sorting the raw text puts "10" before "9", and parsing a value like "" or "N/A" throws. The scorer model should offer the numbers in usable form and give a correct ordering by rank and by goals, while treating unreadable values gracefully. The JSON mapping and the existing String getters must not change.

Today the class is a plain Gson holder. Every field is a String bound to a snake_case key, and each getter hands back that String untouched. The header comment admits the cost: anyone who sorts or compares must parse first, because text order puts "10" before "9". The goalScored comment adds that Integer.parseInt throws NumberFormatException on "" or "N/A". So the model records the trap and leaves every caller to step around it alone.

This matters because of what the class is for. The program keeps these entries in a List<TopGoalScorer>, once inside TopScorer and again in the fragment that shows the scorers, and a scorer table is nearly always ranked. A caller that sorts with Comparator on getGoalScored().compareTo(...) gets lexical order. With goals of "10" and "9", "10".compareTo("9") is negative, so in a highest-first sort the ten-goal scorer lands below the nine-goal one. Done inline, the parse either throws on a bad value or gets copied into each place that needs it.

I do not want to change the field types to int. Gson fills the fields straight from the payload, and the String getters and setters are public API that the rest of the program probably uses for display. The eleven-String constructor is public too. Retyping would change what getGoalScored returns and could break deserialisation when the feed sends an empty string or a placeholder. The stored text should stay exactly as received. The numbers belong in new accessors placed beside the existing ones.

So I add getGoalCount, getRankNumber and getGamesPlayedCount. Each returns an Integer, not an int, so "no usable number" has a value of its own: null. All three go through one private static helper, parseWholeNumber. It returns null for a null input, trims whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, returning null when that throws NumberFormatException. The trim matters because a padded value such as " 3 " would otherwise fail. Integer.valueOf accepts a leading sign, so "-1" parses to -1. I leave that alone, because judging signs is not this model's job.

I also considered returning 0 for unreadable values instead of null. That is a trap for ranks. A missing rank would become 0 and sort ahead of rank 1, and a missing goal count would be indistinguishable from a real zero. Null keeps "unknown" honest, and the comparators can then send unknowns to the end on purpose.

For ordering I add two public static final comparators. BY_RANK sorts by parsed rank, lowest first. BY_GOALS sorts by parsed goals, highest first, and breaks ties on games played, fewer first, since scoring the same total in fewer matches reads as the stronger record. I write them as anonymous Comparator classes built on Integer.compare, not Comparator.comparing with nullsLast. The fragment suggests an Android app, and those default and static Comparator methods need a newer platform level than this code may target. Integer.compare and anonymous classes work everywhere.

Null handling in the comparators needs care. It is tempting to get a descending sort by swapping the arguments to one ascending nulls-last helper, but that silently moves the nulls to the front. So the private compareNullsLast helper takes a descending flag. If exactly one side is null, that side sorts after the other no matter the direction. If both are null they compare equal. Only when both are present does it compare them and negate the result for descending order. Integer.compare returns -1, 0 or 1 for ints, so the negation cannot overflow.

Static fields are a concern on a Gson model, so I checked. Gson's default exclusion skips static and transient fields, and @Expose filtering only narrows further. The two comparator constants therefore never appear in serialised output and are never expected in input. New methods do not affect Gson at all, since it works on fields. The wire format and anything saved from it stay as they are.

I also add getGoalsPerGame, because once games played can be read the ratio is the obvious next figure a scorer screen wants. It returns a Double, or null when either count is unknown or when games played is zero or negative. Dividing by zero games would give infinity or NaN, which no display should show. The division uses goals.doubleValue() so it is floating point and not integer division.

Two worked examples. Take entries A with goal_scored "10" and games_played "7", and B with goal_scored "9" and games_played "5". Sorted today by getGoalScored text, B comes first because "9" is greater than "10" character by character. Under BY_GOALS, getGoalCount gives 10 and 9, the descending comparison puts A first, and the games tie-break never runs. getGoalsPerGame gives about 1.43 for A and 1.8 for B.

Now take C with goal_scored "N/A" and rank "". Today, Integer.parseInt on either throws NumberFormatException. Under the new accessors, getGoalCount and getRankNumber both return null. BY_GOALS and BY_RANK both place C after every entry that has a readable value, and getGoalsPerGame returns null.

Comments have to follow the behaviour. The header currently says a caller must parse values before sorting. That stays true of the raw getters but is no longer the whole picture, so I rewrite it to point at the numeric accessors and the two comparators. The goalScored field comment recommends Integer.parseInt and warns it throws. I change it to say getGoalCount does the parsing and returns null in those cases. Each new public member gets a short doc comment stating what null means for it. The java.util.Comparator import is the only new import.

Nothing callers use today changes. The fields, their SerializedName keys, the constructors, and every existing getter and setter keep their exact signatures and behaviour. Code that holds a List<TopGoalScorer> compiles and works as before, and only gains the option of Collections.sort(list, TopGoalScorer.BY_GOALS).

Tests should pin down several things. getGoalCount returns 10 for "10", 3 for " 3 ", and null for null, "", "   " and "N/A". Sorting entries with goals "9", "10" and "N/A" under BY_GOALS yields 10, 9, then the unreadable one. A goals tie is broken by fewer games played. BY_RANK puts "2" before "10" and a blank rank last, with two unknown ranks comparing as equal. getGoalsPerGame returns null for games of "0" and for missing games, and 1.5 for three goals in two games. Finally, a Gson round trip of an instance should produce only the eleven original keys, which confirms the static constants stay out of the JSON.

@@ -1,14 +1,18 @@
 /*
  * Holds one goal-scorer entry read from JSON by Gson. Each field maps a snake_case key through
  * @SerializedName, and @Expose marks it for Gson setups that serialize only exposed fields. Every
- * value is kept as a String, including rank, goals and games played. A caller that sorts or
- * compares them must parse them first, because text order puts "10" before "9".
+ * value is kept as a String, including rank, goals and games played, so the payload is stored
+ * exactly as received. Text order puts "10" before "9", so sorting or arithmetic should go through
+ * the numeric accessors and the BY_RANK and BY_GOALS comparators, which parse those values and
+ * treat missing or unreadable ones as unknown instead of throwing.
  */
 package com.gartedex.fwc.models.topGoalScorer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TopGoalScorer {
 
     /**
@@ -19,8 +23,8 @@
     @Expose
     private String playerName;
     /**
-     * Kept as text, so any arithmetic on goals needs Integer.parseInt, which throws
-     * NumberFormatException on a value such as "" or "N/A".
+     * Kept as text exactly as received. getGoalCount() parses it and returns null for a value
+     * such as "" or "N/A" instead of throwing NumberFormatException.
      */
     @SerializedName("goal_scored")
     @Expose
@@ -56,6 +60,32 @@
     @SerializedName("player_logo")
     @Expose
     private String playerLogo;
+
+    /**
+     * Orders entries by parsed rank, lowest first. Entries whose rank is missing or not a whole
+     * number go last. Gson skips static fields, so this never appears in the JSON.
+     */
+    public static final Comparator<TopGoalScorer> BY_RANK = new Comparator<TopGoalScorer>() {
+        @Override
+        public int compare(TopGoalScorer first, TopGoalScorer second) {
+            return compareNullsLast(first.getRankNumber(), second.getRankNumber(), false);
+        }
+    };
+
+    /**
+     * Orders entries by parsed goals, highest first, and breaks ties with fewer games played
+     * first. Missing or unreadable numbers go last in both steps.
+     */
+    public static final Comparator<TopGoalScorer> BY_GOALS = new Comparator<TopGoalScorer>() {
+        @Override
+        public int compare(TopGoalScorer first, TopGoalScorer second) {
+            int byGoals = compareNullsLast(first.getGoalCount(), second.getGoalCount(), true);
+            if (byGoals != 0) {
+                return byGoals;
+            }
+            return compareNullsLast(first.getGamesPlayedCount(), second.getGamesPlayedCount(), false);
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -97,6 +127,13 @@
         return goalScored;
     }
 
+    /**
+     * Returns goalScored as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getGoalCount() {
+        return parseWholeNumber(goalScored);
+    }
+
     public void setGoalScored(String goalScored) {
         this.goalScored = goalScored;
     }
@@ -105,6 +142,13 @@
         return rank;
     }
 
+    /**
+     * Returns rank as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getRankNumber() {
+        return parseWholeNumber(rank);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -113,6 +157,26 @@
         return gamesPlayed;
     }
 
+    /**
+     * Returns gamesPlayed as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getGamesPlayedCount() {
+        return parseWholeNumber(gamesPlayed);
+    }
+
+    /**
+     * Returns goals divided by games played, or null when either is unknown or when games played
+     * is zero or less.
+     */
+    public Double getGoalsPerGame() {
+        Integer goals = getGoalCount();
+        Integer games = getGamesPlayedCount();
+        if (goals == null || games == null || games <= 0) {
+            return null;
+        }
+        return goals.doubleValue() / games;
+    }
+
     public void setGamesPlayed(String gamesPlayed) {
         this.gamesPlayed = gamesPlayed;
     }
@@ -173,4 +237,37 @@
         this.playerLogo = playerLogo;
     }
 
+    /**
+     * Parses a trimmed whole number, returning null for null, blank or unreadable text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values with unknown (null) values always sorted last, whatever the
+     * direction.
+     */
+    private static int compareNullsLast(Integer first, Integer second, boolean descending) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = Integer.compare(first, second);
+        return descending ? -result : result;
+    }
+
 }
